When an NBT compound argument is given in its text form, the text is resolved to a string only when the command runs, and that string is then parsed as a compound. If that parse fails, the player gets the NBT reader's raw error. Its position and input excerpt refer to the resolved string, which never appears in the command the player typed. A text that resolves to nothing produces the same confusing "bad compound" style error. Failures of the text form should instead say that the compound came from text, show the resolved string and where in it parsing failed, and point at the argument in the typed command.

Today the text form works in two steps. During parse, `changeNbtParsing` notices text at the argument's start, stores it in the context under the name from `NumberTextFormatter.getTextArgName`, and hands the NBT reader a string ending in "{}" so an empty compound comes out. Later, `onGetNbtCompound` sees the stored text argument, resolves it with `NumberTextFormatter.readText`, and feeds the result to `class_2522.method_10718`. The comment there states the current policy: if `method_10718` throws, its syntax error is passed straight on to the caller.

That policy is the problem. The exception from `method_10718` carries the resolved string as its input and a cursor into that string. When brigadier or the game formats it for the player, the excerpt and the marker come from a string the player never typed, and nothing says that a text argument produced it. Suppose the argument's text resolves to "{a:1". The player gets the reader's complaint about the missing closing brace, with "{a:1" shown as if it were their input. If the text resolves to an empty string, the complaint is about a missing opening brace, which is even less helpful. Parse-time failures of the text itself already get positions in the real command, because `NumberTextFormatter.parseArgument` reads the outer reader. Only this late, execution-time failure loses its place.

I want to catch the failure in `onGetNbtCompound` and throw a new error instead. The new error keeps the reader's own message. It adds the resolved string and the position inside it where parsing stopped, and it carries the command input with the cursor at the start of the argument. That way the usual "<--[HERE]" rendering points at the argument the player wrote. An empty or blank resolution gets checked before parsing and reported as such, so that case gets a plain reason rather than a brace complaint.

For the type I use a single `DynamicCommandExceptionType` held in a `@Unique` static field. Its message prefix says the compound came from text, and the detail string is passed in. `createWithContext` takes an `ImmutableStringReader`, so I build a `StringReader` over `context.getInput()` and set its cursor to the argument start. A plain `create` serves when no start can be found. Both come from brigadier, which the file already uses. `LiteralMessage` gives the message, so I need no game text helper that the file does not already call.

Finding the argument start is the one spot with a choice. The range that `loadArgument` records for the text lives in the context's argument map, but that map is reached through `CommandContextAccessor`, and I would rather not depend on how that accessor types its values. `context.getNodes()` is public brigadier API, well typed even through `CommandContext<?>`. The parsed node whose command node carries the argument's name has a range starting where the argument begins. That start should be the same cursor `i` that `changeNbtParsing` records, because the NBT reader is built right at the argument's start. If no node matches, which should not happen while `getArgument` works on this context, I return -1 and fall back to an error without context.

The detail text is built from `getRawMessage().getString()`, which leaves out the reader's own excerpt. If `getCursor()` is non-negative, I add "at position N of '<resolved>'". Otherwise I add "in '<resolved>'". For "{a:1", the reader's message followed by "at position 4 of '{a:1'" is what I expect, assuming the reader stops at the end of the string. The surrounding error then underlines the argument in the typed command.

Nothing changes off the text path. `containsKey(textArg)` still decides, and without a stored text argument the original getter runs untouched. A successful resolution still returns exactly what `method_10718` gives. Errors thrown by `readText` itself are not wrapped; they stay as they are, since they are not about the compound. The method already declares `CommandSyntaxException`, so callers see the same exception class, only with a different message, input and cursor. I also check that the static field with a lambda is fine in a mixin; Mixin merges static initialisers and lambdas into the target.

Two comments need to change to stay true. The one inside `onGetNbtCompound` about passing the error on is now false and gets rewritten. The class header gains a sentence saying that failures of the resolved text are reported against the argument in the command.

A test should pin down three things. First, a text that resolves to a malformed compound throws with the command as input and the cursor at the argument start, and the message holds both the resolved string and the inner position. Second, a blank resolution throws the empty-text message without calling `method_10718`. Third, a well-formed resolution and the ordinary non-text path return the same compounds as before.

@@ -4,15 +4,19 @@
  * empty compound. When read back, a stored text argument makes getNbtCompound resolve the text to
  * a string and parse that as the compound instead. The instance's registry lookup is copied from
  * the static UtilityCommands.commandRegistryAccess when the no-argument constructor finishes, and
- * is null if that was null then.
+ * is null if that was null then. When the resolved text is empty or is not a valid compound, the
+ * error names the resolved string and where it failed, and points at the argument in the command.
  */
 package net.zenrolor.utility.mixin.command;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.context.ParsedCommandNode;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import net.minecraft.class_2179;
 import net.minecraft.class_2487;
@@ -36,6 +40,9 @@
     @Unique
     @Nullable
     private class_7225.class_7874 registryLookup;
+
+    @Unique
+    private static final DynamicCommandExceptionType INVALID_TEXT_COMPOUND = new DynamicCommandExceptionType(detail -> new LiteralMessage("Invalid NBT compound from text: " + detail));
 
     @Inject(method = "<init>", at = @At("TAIL"), remap = false)
     private void onInit(CallbackInfo ci){
@@ -72,10 +79,50 @@
         // The text argument is present only when parse took the text path for an argument of this
         // name. Otherwise the original getter runs.
         if (((CommandContextAccessor) context).getArguments().containsKey(textArg)) {
-            // If method_10718 throws on the resolved string, its syntax error is passed on
-            // to the caller.
-            class_2487 res = class_2522.method_10718(NumberTextFormatter.readText(context, context.getArgument(textArg, class_2561.class)));
+            String resolved = NumberTextFormatter.readText(context, context.getArgument(textArg, class_2561.class));
+            // An empty resolution is reported on its own instead of as a missing brace.
+            if (resolved.isBlank()) {
+                throw utility$invalidText(context, name, "it resolved to an empty string");
+            }
+            // If method_10718 throws on the resolved string, its message and position are
+            // kept, but the error is rethrown against the argument in the typed command.
+            class_2487 res;
+            try {
+                res = class_2522.method_10718(resolved);
+            } catch (CommandSyntaxException e) {
+                throw utility$invalidText(context, name, utility$describeFailure(resolved, e));
+            }
             cir.setReturnValue(res);
         }
     }
+
+    @Unique
+    private static String utility$describeFailure(String resolved, CommandSyntaxException e) {
+        String detail = e.getRawMessage().getString();
+        if (e.getCursor() >= 0) {
+            return detail + " at position " + e.getCursor() + " of '" + resolved + "'";
+        }
+        return detail + " in '" + resolved + "'";
+    }
+
+    @Unique
+    private static CommandSyntaxException utility$invalidText(CommandContext<?> context, String name, String detail) {
+        int start = utility$getArgumentStart(context, name);
+        if (start < 0) {
+            return INVALID_TEXT_COMPOUND.create(detail);
+        }
+        StringReader reader = new StringReader(context.getInput());
+        reader.setCursor(start);
+        return INVALID_TEXT_COMPOUND.createWithContext(reader, detail);
+    }
+
+    @Unique
+    private static int utility$getArgumentStart(CommandContext<?> context, String name) {
+        for (ParsedCommandNode<?> node : context.getNodes()) {
+            if (node.getNode().getName().equals(name)) {
+                return node.getRange().getStart();
+            }
+        }
+        return -1;
+    }
 }
